The app config only hands out android_version_code as a raw string, so every screen that wants to know whether an update exists has to turn it into a number itself. The home screen does this with Integer.valueOf, which throws when the server sends nothing, a blank value, stray spaces or something like "1.2.0". The config should be able to answer the update question on its own, safely: read the version as a number without ever throwing, and say whether a newer build is on offer with a download link that can actually be used.

The config bean is a plain holder. Gson fills it from the appinit reply, and it is flattened to a Parcel so it can be stored. Every value comes out through a getter that returns the server's raw value, and android_version_code is one of them. The bean knows nothing about what its fields mean. The home screen reads the version with `Integer.valueOf(configBean.getAndroid_version_code())`, and the update helper reads `getAndroid_download_url()` separately. So the one decision that matters here, whether to offer an update, is put together outside the class. It rests on a conversion that has no protection at all.

The weakness sits in how the value is typed. android_version_code is a String because that is how the server sends it. Nothing promises the string holds a whole number. Integer.valueOf throws NumberFormatException for null, for "", for " 121 " (it does not trim), and for "1.2.0". Each of these can come from a misconfigured backend. Each would crash the home screen during startup, which is the worst place for a crash. Even when the value parses, the download url can be empty, and then an update prompt leads nowhere.

I want the bean to own the interpretation of its own fields. It should offer a numeric reading of the version code that never throws and uses a sentinel, `VERSION_CODE_UNKNOWN = -1`, for anything unreadable. It should say whether the download url is usable. And it should combine the two into one answer for a given installed version code. The raw getters stay exactly as they are, because the home screen and the login, share and agreement screens call them and expect the strings untouched.

I considered fixing only the home screen with a try/catch around its Integer.valueOf. That leaves the rule in one screen, and the next caller has to repeat it. The bean is the place that knows the field arrives as a string, so parsing belongs next to it. I also considered changing the field itself to an int. That would alter what Gson accepts, what the Parcel holds and what `getAndroid_version_code()` returns, and stored configs and the existing caller depend on all three. The numeric reading is therefore derived on each call and never stored.

That point needs care, because the Parcel layout is a stored format. The class comment says MMKV keeps this object, and the constructor comment warns that reads must mirror writes field for field. I add no field to writeToParcel or to the Parcel constructor. Instead I put a comment in writeToParcel saying that derived values are computed from the raw strings and deliberately kept out of the Parcel, so the next maintainer does not "helpfully" persist them. The new constant is static, and Gson skips static fields by default, so JSON parsing is unaffected as well.

The parsing itself sits in a package-private static `parseVersionCode(String)`. That keeps it testable without building a Parcel or going through Gson. It returns the sentinel for null. It trims, then returns the sentinel for an empty result. It uses Integer.parseInt inside a try and maps NumberFormatException to the sentinel. It also maps negative numbers to the sentinel, since a negative version code is not a real build and would otherwise be compared as one. `getAndroidVersionCode()` simply applies this to the field. `isNewerThan(int)` checks the sentinel before comparing. Without that check a sentinel of -1 would look "newer" than an installed version of, say, -5, and an unreadable value must never trigger a prompt. `hasDownloadUrl()` treats null and whitespace-only strings as absent, and `hasUpdateFor(int)` requires both conditions.

Two examples show the difference. With android_version_code "121" and an installed version of 120, the current path gives Integer.valueOf("121") = 121. With the new lines, getAndroidVersionCode() is 121, isNewerThan(120) is true, and hasUpdateFor(120) is true exactly when the download url is non-blank. With android_version_code " 121 ", the current path throws NumberFormatException because of the spaces. The new reading trims to "121" and behaves as above. With null or "1.2.0", the current path throws, while the new one gives -1, isNewerThan(anything) is false and no prompt appears.

Edge cases worth pinning in a test: null, "", "   ", "0" (gives 0, a valid code), "+7" (parseInt accepts it and gives 7), "-3" (gives the sentinel), "2147483648" (overflows, so it gives the sentinel), and "1.2.0". For the comparison, equal versions are not newer, since the check is strictly greater. An installed code above the server's is not newer either. A sentinel on the server side is never newer, even against a negative installed value. hasUpdateFor must be false when the url is null or "  " even if the version is higher. A Parcel round-trip test should also confirm that getAndroidVersionCode() gives the same result before and after, which shows the derived value survives without being stored.

Apart from the new methods and the constant, the class needs its descriptive comments brought up to date. The file header says the values are "exposed through getters only", which stops being true once the bean answers update questions, so I reword it and describe the new behaviour. The class Javadoc gains a sentence on why the update check lives here. The android_version_code field gets a short pointer to its numeric reading, so nobody reaches for Integer.valueOf again.

None of the existing getters, the Parcel order, describeContents or CREATOR change, so stored configs still load and every current call still gets the same string back. Moving the home screen and the update helper onto hasUpdateFor is the natural next step. It lives in those classes and can follow once this is in place, and the crash stays possible until then.

@@ -1,5 +1,8 @@
 /*
- * Holds the app configuration: nine strings and a login_type list, exposed through getters only.
+ * Holds the app configuration: nine strings and a login_type list, exposed through getters.
+ * On top of the raw getters it answers the update question: it reads android_version_code as a
+ * number without throwing and tells whether the server offers a newer build with a usable
+ * download url.
  * It flattens itself to a Parcel and rebuilds from one in a single fixed field order.
  * Constants.getConfig creates one with Gson from the first string of the appinit reply and keeps
  * it in memory.
@@ -13,8 +16,18 @@
 
 /**
  * 应用配置 (common/appinit). Parcelable so MMKV can store it.
+ * <p>
+ * The update check lives here so every screen reads the version the same way: the server sends
+ * android_version_code as a string, which may be missing, blank or not a whole number.
  */
 public class ConfigBean implements Parcelable {
+    /**
+     * Returned by {@link #getAndroidVersionCode()} when android_version_code is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    // Raw string as the server sends it; read it as a number through getAndroidVersionCode().
     private String android_version_code;
     private String user_agreement;
     private String user_terms;
@@ -48,6 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw server strings are flattened. The parsed version code and the update answer
+        // are worked out from them on every call, so the stored layout stays as it is.
         dest.writeString(android_version_code);
         dest.writeString(user_agreement);
         dest.writeString(user_terms);
@@ -82,7 +97,34 @@
         }
     };
 
+    /**
+     * Reads a version code string as a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, negative and non-numeric input (such as "1.2.0") give VERSION_CODE_UNKNOWN instead of
+     * an exception.
+     */
+    static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? VERSION_CODE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public String getAndroid_version_code() { return android_version_code; }
+
+    /**
+     * android_version_code as a number, or VERSION_CODE_UNKNOWN when it cannot be read as one.
+     */
+    public int getAndroidVersionCode() { return parseVersionCode(android_version_code); }
+
     public String getUser_agreement() { return user_agreement; }
     public String getUser_terms() { return user_terms; }
     public List<String> getLogin_type() { return login_type; }
@@ -92,4 +134,26 @@
     public String getShare() { return share; }
     public String getCoin_name() { return coin_name; }
     public String getAndroid_download_url() { return android_download_url; }
+
+    /** True when android_download_url holds something other than whitespace. */
+    public boolean hasDownloadUrl() {
+        return android_download_url != null && !android_download_url.trim().isEmpty();
+    }
+
+    /**
+     * True when the server names a readable version code above {@code installedVersionCode}.
+     * An unreadable server value never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remote = getAndroidVersionCode();
+        return remote != VERSION_CODE_UNKNOWN && remote > installedVersionCode;
+    }
+
+    /**
+     * True when there is a newer build than {@code installedVersionCode} and a download url to
+     * fetch it from, i.e. when an update prompt can actually lead somewhere.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
 }
